When the success sheet appears, a screen reader is not told what it is about, and its title is exposed as ordinary text. The sheet should introduce itself with its thank-you title, and that title should work as a heading, so blind users learn that sending succeeded.

The root Column of EmailSendingSuccessBottomSheet has a bare Modifier, so it gives accessibility services no name for the panel that has just slid in. The title is a Text whose modifier only sets padding and width. Its larger, bold style tells a sighted user that it is the title, but nothing in its semantics does. A TalkBack user therefore has to explore the sheet to find out that the email went out, and heading navigation does not stop at the title.

Compose has a property for each half of this. I set paneTitle on the root Column, because it is meant for visually distinct parts of a window such as a bottom panel, and accessibility services can announce it when the pane appears. I mark the title with heading(). A live region on the title is the other option I considered, but it is meant for content that changes in place, whereas this title is static. The semantics block is not a composable context, so stringResource has to be called before it. I read the string once into a local value and use it for both the pane title and the Text, which keeps the two identical in every locale.

Suppose happy_case_email_sending_thank_you resolves to "Thank you". Today the Column has no pane title, and the Text exposes "Thank you" without a heading flag. Afterwards the Column has the pane title "Thank you", and the Text exposes the same words as a heading. The drawn text, its colour and its padding stay as they are, and the function signature does not change, so callers need no update.

One point to check is the host: paneTitle cannot be merged into an ancestor that merges its descendants' semantics, and Compose throws if that is attempted. A sheet container probably does not do this. A Compose UI test should pin down that a node has the PaneTitle property equal to the string resource, and that the title node has the Heading property.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.syverix.palette.textPrimary
 import com.syverix.palette.textSecondary
@@ -34,8 +37,13 @@
 internal fun EmailSendingSuccessBottomSheet(
     onEvent: (event: EmailSendingSuccessBottomSheetEvent) -> Unit,
 ) {
+    // Read here because the semantics block below is not a composable context.
+    val title = stringResource(R.string.happy_case_email_sending_thank_you)
+
     Column(
-        modifier = Modifier,
+        // The pane title lets accessibility services announce the sheet by its title when it
+        // appears, so the user does not have to explore it to learn that sending succeeded.
+        modifier = Modifier.semantics { paneTitle = title },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -69,8 +77,10 @@
                     .padding(
                         horizontal = Dimens.size4x,
                         vertical = Dimens.size2x,
-                    ).fillMaxWidth(),
-            text = stringResource(R.string.happy_case_email_sending_thank_you),
+                    ).fillMaxWidth()
+                    // Makes the title reachable through heading navigation.
+                    .semantics { heading() },
+            text = title,
             color = MaterialTheme.colorScheme.textPrimary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.appTypography.h3.Bold,
